Every time the episode screen connects to the audio service, it does playlist work on the main thread that often cannot change anything. It compares its playlist with the service's even when both already share the same one, and it looks up the service's playlist even when the mode rules out using it. Reconnecting should skip this needless work, with the same visible result in every case.

The connection callback runs on the main thread each time the screen binds, so whatever it does there delays the screen. When the service holds a usable playlist, the present code goes straight to episode.playlist.matches(playlist). If that is true, it assigns the service's instance to episode.playlist, and the comment there says why: both sides then hold the same object. The consequence is not used, though. Once the instance is shared, a later connection to the same running service asks matches to compare an object with itself and then assigns the field its own value. The body of matches still has to be checked, but it probably walks the tracks, so the cost grows with the playlist and is highest where the answer is already known.

Take a screen and a service sharing one playlist of 300 tracks. Today matches is called with the same object on both sides, and the assignment that follows changes nothing. With a reference comparison in front, playlist != episode.playlist is false and control goes directly to invalidateOptionsMenu. If the service holds a separate but matching instance instead, the comparison is true, matches runs as before and the instance is adopted. A different playlist that is Playing is still left alone, and one that is not Preparing, Playing or Paused is still replaced and refreshed.

I could put the identity test inside the existing condition with an or, which would also avoid the call. I prefer to wrap the adopt and replace branches in the reference check, because the shared case needs neither of them, and the structure then says so. It relies on a playlist matching itself, which any sensible matches must satisfy but which is worth confirming. The preceding branch, which sets the screen's playlist on the service and refreshes, keeps its place ahead of the new check, so a shared instance that qualifies for it is still handed over. Reading the state once instead of up to three times is also tempting, but those are probably plain getter calls and the gain would be negligible, so I leave them.

The other branch has a smaller version of the same problem. It fetches the service's playlist, checks it for null and asks its size before testing whether the mode is 2. With mode 1 and 300 tracks, all of that happens and is then thrown away. Testing the mode first means only getMode is called. With mode 2 and the same tracks, the playlist is fetched, passes both checks and reaches the owner class test as today. This assumes getMode and getPlaylist are simple reads whose order does not matter, which is probably so. The saving is modest, but it follows the same rule of asking the deciding question first.

A test should connect twice with a shared instance and verify that matches is not called on the second connection, while the options menu is still invalidated. It should also cover a separate matching instance being adopted, a different playlist being kept while Paused, and the same playlist being replaced once it is in none of the three active states. For the other branch, a mode other than 2 should lead to no playlist lookup, and mode 2 with a null or empty playlist should still do nothing.

@@ -32,16 +32,20 @@
 					episode.audioService.setPlaylist(episode.playlist);
 					episode.audioService.refresh();
 				}
-				else if (episode.playlist.matches(playlist)) {
-					// Adopting the service's matching instance means both sides hold the same
-					// object, so index and state changes are shared.
-					episode.playlist = playlist;
-				}
-				else if (playlist.getState() != PlaybackState.Preparing
-						&& playlist.getState() != PlaybackState.Playing
-						&& playlist.getState() != PlaybackState.Paused) {
-					episode.audioService.setPlaylist(episode.playlist);
-					episode.audioService.refresh();
+				else if (playlist != episode.playlist) {
+					// When both sides already share one instance there is nothing to adopt or
+					// replace, so the playlists are compared only when the instances differ.
+					if (episode.playlist.matches(playlist)) {
+						// Adopting the service's matching instance means both sides hold the same
+						// object, so index and state changes are shared.
+						episode.playlist = playlist;
+					}
+					else if (playlist.getState() != PlaybackState.Preparing
+							&& playlist.getState() != PlaybackState.Playing
+							&& playlist.getState() != PlaybackState.Paused) {
+						episode.audioService.setPlaylist(episode.playlist);
+						episode.audioService.refresh();
+					}
 				}
 				episode.invalidateOptionsMenu();
 				if (episode.audioService != null
@@ -53,10 +57,9 @@
 					}
 				}
 			}
-			else {
+			else if (episode.audioService.getMode() == 2) {
 				Playlist playlist = episode.audioService.getPlaylist();
-				if (playlist != null && playlist.size() > 0
-						&& episode.audioService.getMode() == 2) {
+				if (playlist != null && playlist.size() > 0) {
 					String className1 = episode.getClass().getName();
 					// The playlist belongs here when its stored owner class name equals this
 					// class's name, or when this class name contains the playlist title.
